In MPImmutableDisplayRule.Builder, the constructor that copies an existing rule and mergeFrom each carry their own handling of the same top-level values. A value added to one and forgotten in the other would be silently lost on copy or on merge. Have the builder read those values from a rule in one place only, with copying and merging giving exactly the results they give today.

The two-argument Builder constructor takes eleven top-level values from the source rule, from visible to labelMaxWidth, with one plain assignment each. mergeFrom deals with top-level values too, but takes over a value only when it is non-null, as its description says and as the labelMaxWidth check at the end of that part shows. So the builder has two lists of fields to keep in step. Nothing ties them together: a new field added to the merge but not to the constructor compiles cleanly and simply disappears whenever a rule is copied.

The two treatments differ only when the builder already holds something. The constructor first calls this( uuid ), which sets nothing but the UUID, so every top-level value is still null when the copying starts. Merging onto nulls is the same as copying: a non-null value lands in the field, and a null leaves a field that is null anyway. The existing comment, which contrasts the constructor with mergeFrom because the latter keeps the current value, describes a difference that cannot show up at this point. I therefore split the top-level part of mergeFrom into a private method, mergeValues, and let both the constructor and mergeFrom call it.

The obvious shortcut is to have the constructor call mergeFrom itself, but I avoid that. The constructor leaves a sub-builder null when the source has no such sub-rule, so build() keeps the default one, whereas mergeFrom creates a missing sub-builder first and passes the sub-rule on even when it is null. Those paths may end in the same rule, but that depends on the sub-builders, and this cleanup has no need to rely on it. Sub-rule handling stays separate on both sides. Keeping the new method private also means a subclass of Builder cannot override what the constructor runs.

Take a source rule with zoomFrom 16 and labelMaxWidth null. Today the constructor assigns 16 and null. Afterwards 16 replaces the initial null, and the null labelMaxWidth is skipped, so the field remains null: the same builder state. For a builder that already holds zoomFrom 16, merging a rule with 18 gives 18 and merging one with null keeps 16, both before and after. Keeping unset values null matters to callers, since MPDisplayRule compares getLabelMaxWidth() and similar getters with null to decide whether a custom value exists. A null source rule still fails with a NullPointerException on the first value read.

The comments have to follow the code: the description of null handling belongs with the top-level values, mergeFrom needs a short one of its own that keeps the note on chaining, and the remark about unconditional copies goes. A test should copy a rule with all eleven values set and another with all of them null, then compare every getter. It should also merge two rules in a row to pin that the later non-null value wins and that a null never erases an earlier one.

@@ -533,12 +533,12 @@
         }
 
         /**
-         * Layers a rule on top of the current values: each non-null value in the rule replaces the
+         * Merges the top-level values only: each non-null value in the rule replaces the
          * builder's value and each null leaves it alone. For example, with zoomFrom 16 in the
          * builder, a rule with zoomFrom null keeps 16 and a rule with zoomFrom 18 gives 18.
-         * Several calls in a row therefore let later rules win. Returns this for chaining.
-         */
-        final Builder mergeFrom( final MPImmutableDisplayRule rule ) {
+         * On a builder that holds no values yet this amounts to a plain copy, nulls included.
+         */
+        private void mergeValues( final MPImmutableDisplayRule rule ) {
 
             // One Boolean variable is reused for all Boolean fields; each value is checked right
             // after it is read, before the next read replaces it.
@@ -595,6 +595,14 @@
             if ( null != i ) {
                 labelMaxWidth = i;
             }
+        }
+
+        /**
+         * Layers a whole rule on top of the current state: the top-level values first, then each
+         * sub-rule. Several calls in a row let later rules win. Returns this for chaining.
+         */
+        final Builder mergeFrom( final MPImmutableDisplayRule rule ) {
+            mergeValues( rule );
 
             // Unlike the scalar fields, each sub-rule is merged field by field through its own
             // builder, which is created first when absent. The rule's sub-rule is passed even when
@@ -630,19 +638,9 @@
         public Builder( final String uuid, MPImmutableDisplayRule rule ) {
             this( uuid );
 
-            // These copies are unconditional, so a null in the source becomes null here, unlike
-            // mergeFrom, which would keep the current value.
-            visible = getVisible( rule );
-            iconVisible = getIconVisible( rule );
-            zoomFrom = getRuleZoomFrom( rule );
-            zoomTo = getRuleZoomTo( rule );
-            icon = getIcon( rule );
-            imageSize = getImageSize( rule );
-            labelVisible = getLabelVisible( rule );
-            label = getRuleLabel( rule );
-            labelZoomFrom = getRuleLabelZoomFrom( rule );
-            labelZoomTo = getRuleLabelZoomTo( rule );
-            labelMaxWidth = getRuleLabelMaxWidth( rule );
+            // All values are still null here, so merging equals copying: a null in the source
+            // leaves the field null.
+            mergeValues( rule );
 
             // A null sub-rule in the source leaves its sub-builder null, so build() keeps the
             // default sub-rule from the constructor. A copy of a rule whose polygon is null thus
